When an operation fails with an exception that has no message, the settings screen's error text reads "Failed at save: null", or stops after the colon if the message is blank. It should show the underlying cause's message, or else the exception type, so users learn something. Failures with a real message keep their text.

reportFailure builds its text by interpolating e.message straight into "Failed at $s: ...". That property is nullable, and Kotlin renders a null in a template as the word null. Plenty of ordinary exceptions carry no message, and wrappers such as InvocationTargetException keep the useful text on their cause only. In those cases the error cell receives a sentence that looks like a defect in the screen itself and hides what went wrong.

With stage "save" and an InvocationTargetException around an IOException("timeout"), the present line writes "Failed at save: null"; I want "Failed at save: timeout". With a bare IllegalStateException() it also writes "Failed at save: null", and the new text is "Failed at save: IllegalStateException". An exception whose message is an empty string currently gives a text that stops after the colon and a space, so I treat blank the same as missing.

A plain elvis on e.message with a fixed "unknown error" would remove the word null but still throw away the cause and the type, which is all the information there is. So I look along the cause chain for the first non-blank message and use the class name only when nothing is found. The type comes from the outermost exception, since that is the one handed to reportFailure. The outer message still wins whenever it has content, so "timeout" at stage "save" reads exactly as before. I put the lookup in a private helper in the companion, which leaves the signature of reportFailure alone.

Two edge cases matter. A cause chain can be made circular through initCause, so the walk has to be bounded; ten levels is ample. An anonymous exception class has an empty simple name, so the full class name stands in there. The loading flag must still be cleared after the error is written. Tests should pin down a direct message, a null message with a cause, a blank message without one, a circular chain with no messages, and loading being false afterwards.

@@ -62,10 +62,14 @@
 
     companion object {
         /**
-         * For example, stage "save" and message "timeout" give "Failed at save: timeout". The
-         * loading flag is also cleared.
+         * For example, stage "save" and message "timeout" give "Failed at save: timeout". A
+         * missing or blank message is replaced as described at describeFailure. The loading flag
+         * is also cleared.
          */
-        @JvmStatic fun BackendSettingsViewModel.reportFailure(s: String, e: Throwable) { _errors.updateState(null, "Failed at $s: ${e.message}"); _loading.updateState(null, false) }
+        @JvmStatic fun BackendSettingsViewModel.reportFailure(s: String, e: Throwable) {
+            _errors.updateState(null, "Failed at $s: ${describeFailure(e)}")
+            _loading.updateState(null, false)
+        }
         /**
          * Reads the registry's current map snapshot without suspending. Returns null when the map
          * is null, the backend is absent, or its auth is not QtsAuth.
@@ -76,5 +80,14 @@
             if (entry != null) { val auth = entry.auth; if (auth is QtsAuth) return auth }
             return null
         }
+        /**
+         * Returns the first non-blank message of the exception or its causes, or the exception's
+         * class name when there is none. The walk is bounded because causes can form a cycle.
+         */
+        private fun describeFailure(e: Throwable): String {
+            val message = generateSequence(e) { it.cause }.take(10).mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            // Anonymous classes have an empty simple name.
+            return message ?: e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        }
     }
 }
